Starting the network test again before the previous run has finished leaves the snackbars in a muddle. All runs share the same progress and result snackbars. When the first run ends, it dismisses the second run's "testing" snackbar and shows its own now-outdated result, while the second run is still working with no progress shown. The OK button on a result can also close a snackbar that belongs to another run.

Each run should manage only its own snackbars. A run that has been superseded by a newer one should not put its result over the newer run's progress.

Every call to checkNetwork creates a new Task and executes it. The progress snackbar and the result snackbar, however, live in two fields of the outer NetworkTestInteractor, snackbar and snackbarResult. The header comment states this plainly: the snackbar fields belong to the outer instance and are shared by every Task it starts. That sharing is the root of the problem. Each Task's onPreExecute assigns the outer snackbar field, and each Task's onPostExecute calls snackbar.dismiss() on whatever that field holds at that moment.

Consider two quick calls to checkNetwork, for example the user tapping the test button twice. Run A's onPreExecute shows progress snackbar PA and stores it in snackbar. Run B's onPreExecute runs straight away on the UI thread, shows PB and overwrites the field with PB. AsyncTask.execute uses a serial executor on current platforms, so A's doInBackground runs first, with its two-second pause and up to five checks, while B waits.

When A finishes, its onPostExecute calls snackbar.dismiss(). That dismisses PB, not PA. It then shows A's result. From that point B is still queued or running, but nothing on screen says so. When B finishes, it dismisses PB a second time, which does nothing useful, and then shows its own result. The OK listener calls snackbarResult.dismiss() on the shared field, so A's OK button ends up pointing at B's result snackbar once B has replaced the field.

The comment above the snackbarResult assignment says it is kept in a field so the OK listener can dismiss "this exact snackbar". That claim only holds while a single run exists.

The fix has two parts. First, ownership: the progress snackbar and the result snackbar move into Task as progressSnackbar and resultSnackbar. Each run then dismisses exactly the progress snackbar it showed, and its OK action closes exactly the result it showed. The outer fields snackbar and snackbarResult go away. They are private, and the only external use of this class is SupportFragment constructing it through INetworkTest, so nothing outside depends on them.

Second, staleness. Per-task snackbars alone would still let A's result appear while B runs, because A's result would be shown on top of B's progress. A's result is outdated anyway, since B repeats the same checks. So the outer class remembers the most recently started run in a currentTask field, assigned in checkNetwork just before execute(). In onPostExecute a run first dismisses its own progress snackbar. If currentTask is no longer this run, it stops there and shows nothing. Only the latest run shows a result, and afterwards it clears currentTask so the interactor does not keep the finished task and its callback alive.

I prefer this over a few alternatives the code suggests. One would be to ignore a second checkNetwork call while a run is in flight. That would change what callers get, because the ignored call's ICallBack would never receive onSuccess, and today every call does. Another would be to cancel the older task. AsyncTask.cancel would skip onPostExecute entirely and again drop a callback. It would also interrupt the Thread.sleep, which this code only logs. Keeping every run intact and suppressing only the superseded result's snackbar leaves the callback behaviour exactly as it is: every run still calls callBack.onSuccess with TaskResult.SUCCESS before any snackbar work, and that call stays above the new early return.

No synchronization is needed for currentTask. checkNetwork has to be called on the UI thread because AsyncTask.execute requires it, and onPostExecute runs on the UI thread too. The field is therefore only ever touched from one thread, and the new comment on it says so. doInBackground does not read it.

Dismissing a progress snackbar that is no longer visible is harmless. In the example, PA was probably already pushed off screen when PB was shown, since the Material snackbar manager shows one snackbar at a time. A's progressSnackbar.dismiss() then simply does nothing visible, which is what we want, because it no longer touches PB. The styling of both snackbars stays as it is: right-to-left direction, the blueDark or red02 background chosen by trackResult.isState(), the font asset and the OK action text. Only the variables holding them change.

The same example, rerun under the new code: A shows PA and B shows PB, with currentTask equal to B. A finishes, calls onSuccess, dismisses PA and sees currentTask is B, so it returns. PB stays visible while B does its work. B finishes, calls onSuccess, dismisses PB, shows its result in blue or red depending on its last check, and clears currentTask. Its OK button closes that same result. With a single call nothing changes compared to today: the task is current, so the progress snackbar is dismissed and the result appears with the same message and colour.

The comments need mending along with the code. The header sentence about shared outer fields becomes false and is replaced by one that describes per-run ownership and the latest-run rule. The comment about keeping the result in a field is reworded, because the field is now the run's own. A test should pin down three things. With two overlapping runs, only the second run's result snackbar is shown. The first run never dismisses the second run's progress snackbar. Both callbacks still receive onSuccess. A single run should still show its progress snackbar and then a result snackbar with the message and colour of the last check.

@@ -3,8 +3,9 @@
  * snackbars on a supplied root view. The constructor fills taskList with five ITaskDelegate
  * checks. Each checkNetwork call starts a new AsyncTask, whose doInBackground runs the checks in
  * list order. onPreExecute shows an indefinite progress snackbar, and onPostExecute replaces it
- * with the last result's message, coloured by its state. The snackbar fields belong to the outer
- * instance and are shared by every Task it starts.
+ * with the last result's message, coloured by its state. Each Task owns its own snackbars, and
+ * only the most recently started Task shows its result, so a run that finishes after a newer one
+ * has started cannot dismiss the newer run's progress snackbar or cover it with an outdated result.
  */
 package com.Valronor.myshatel.interactor;
 
@@ -37,10 +38,11 @@
 
 public class NetworkTestInteractor implements INetworkTest {
     private List<ITaskDelegate> taskList = new ArrayList<>();
-    private Snackbar snackbar;
     private View _rootView;
-    private Snackbar snackbarResult;
     private Context _context;
+    // The most recently started run; only it may put its result on screen. Read and written on
+    // the UI thread only, in checkNetwork and in onPostExecute.
+    private Task currentTask;
 
     public NetworkTestInteractor(Context context, View rootView) {
         _context = context;
@@ -59,6 +61,8 @@
     public void checkNetwork(ICallBack callBack) {
         // A fresh Task on every call, because an AsyncTask instance can only be executed once.
         Task task = new Task(callBack);
+        // Any run still in flight is now outdated and will not show its result.
+        currentTask = task;
         task.execute();
     }
 
@@ -68,6 +72,9 @@
      */
     class Task extends AsyncTask<Void, TrackResult, TrackResult> {
         ICallBack callBack;
+        // Each run keeps its own snackbars, so one run can never dismiss another run's snackbar.
+        private Snackbar progressSnackbar;
+        private Snackbar resultSnackbar;
 
         public Task(ICallBack callBack) {
             this.callBack = callBack;
@@ -77,15 +84,15 @@
         @Override
         protected void onPreExecute() {
             // Indefinite length keeps it visible until onPostExecute dismisses it.
-            snackbar = Snackbar.make(_rootView, "در حال تست کردن شبکه ...", Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar = Snackbar.make(_rootView, "در حال تست کردن شبکه ...", Snackbar.LENGTH_INDEFINITE);
             // Right-to-left layout so the message text and action line up for the right-to-left
             // text shown.
-            snackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            snackbar.getView().setBackgroundColor(_context.getResources().getColor(R.color.blueDark));
-            TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            progressSnackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            progressSnackbar.getView().setBackgroundColor(_context.getResources().getColor(R.color.blueDark));
+            TextView tv = (TextView) progressSnackbar.getView().findViewById(R.id.snackbar_text);
             Typeface font = Typeface.createFromAsset(_context.getAssets(), "IRANSansMobile(FaNum).ttf");
             tv.setTypeface(font);
-            snackbar.show();
+            progressSnackbar.show();
         }
 
         @Override
@@ -131,31 +138,41 @@
                 e.printStackTrace();
             }
 
-            snackbar.dismiss();
-            // Kept in a field so the OK listener below can dismiss this exact snackbar.
-            snackbarResult = Snackbar.make(_rootView, trackResult.getMessage(), Snackbar.LENGTH_INDEFINITE);
-            snackbarResult.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            // Only this run's own progress snackbar, never one shown by a later run.
+            progressSnackbar.dismiss();
+
+            // A newer run has started since this one; its progress snackbar is on screen and this
+            // outdated result must not replace it.
+            if (currentTask != this) {
+                return;
+            }
+
+            // This run's own result, so the OK listener below dismisses this exact snackbar.
+            resultSnackbar = Snackbar.make(_rootView, trackResult.getMessage(), Snackbar.LENGTH_INDEFINITE);
+            resultSnackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
             // Blue when the last check passed, red when the run stopped on a failure.
             if (trackResult.isState()) {
-                snackbarResult.getView().setBackgroundColor(_context.getResources().getColor(R.color.blueDark));
+                resultSnackbar.getView().setBackgroundColor(_context.getResources().getColor(R.color.blueDark));
             } else {
-                snackbarResult.getView().setBackgroundColor(_context.getResources().getColor(R.color.red02));
+                resultSnackbar.getView().setBackgroundColor(_context.getResources().getColor(R.color.red02));
             }
-            TextView tv = (TextView) snackbarResult.getView().findViewById(R.id.snackbar_text);
+            TextView tv = (TextView) resultSnackbar.getView().findViewById(R.id.snackbar_text);
             Typeface font = Typeface.createFromAsset(_context.getAssets(), "IRANSansMobile(FaNum).ttf");
             tv.setTypeface(font);
 
             // With indefinite duration, this OK action is the way the user closes the result.
-            snackbarResult.setAction(_context.getResources().getString(R.string.ok), new View.OnClickListener() {
+            resultSnackbar.setAction(_context.getResources().getString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    snackbarResult.dismiss();
+                    resultSnackbar.dismiss();
 
                 }
             });
 
-            snackbarResult.show();
+            resultSnackbar.show();
+            // The latest run is done; nothing is in flight any more.
+            currentTask = null;
         }
     }
 }
